The download dialog reacts only to a finished download. When a download pauses or fails, the hint stays as it was, and because the dialog can never be dismissed, a failed download leaves the user stuck with no explanation and no way out.

Callers should be able to supply their own hint for a paused and for a failed download, with the normal hint returning once the download moves on. They should also be able to let the user close the dialog after a failure. All of this is optional: a caller that asks for none of it sees no change.

The event handler ends with a single question: is the status `DownloadManager.STATUS_SUCCESSFUL`, or is the progress 100? If so, the progress area disappears and the confirm button appears. Every other status falls through without any reaction. `DownloadManager` also defines `STATUS_PAUSED` and `STATUS_FAILED`, and these are exactly the two states in which a user looks at a bar that does not move and wants to know why.

The hint label cannot help today, because `initView` writes `textHint` into it once and the handler's closing branch does not touch it. The same method calls `setCancelable(false)`, so back press and outside touches do nothing. For a running download that is the intent. For a failed one it means the confirm button never appears and the dialog never goes away by the user's own action.

Take a bean with status `STATUS_FAILED` and progress 55. Under the present condition, the status is not successful and 55 is not 100, so nothing beyond the ordinary progress display happens and the hint still reads whatever the caller passed, say "Updating". With a failed hint of "Download failed" supplied, the same bean puts "Download failed" in the label, and if the caller has opted in, the dialog becomes cancelable. A later bean with a running status and progress 56 brings "Updating" back and locks the dialog again.

I want the texts to come from the caller and not from this class. `textHint` already arrives through a setter, so wording and language are the caller's business, and a fixed sentence here would be the odd one out. Two more setters in the same shape fit that. A null value simply means there is no special text for that state, which also makes the feature silent for anyone who does not use it.

Making every failed download closable by default would be shorter, but I do not think it is safe. This dialog is probably also used for updates that the user must not skip, and a failure that opens a way past it would surprise such a caller. So closing is a separate flag that starts out false, and the handler leaves the cancelable state alone unless the flag is set. When it is set, each update sets cancelable to whether the download has failed, so a download that resumes locks the dialog again without extra bookkeeping.

Restoring the normal hint needs some care. The easy way is to write `textHint` on every event whenever no special hint applies, but that changes something quietly: a `setTextHint` call made after the view exists is ignored today, and it would suddenly take effect at the next update for everybody. I therefore keep a boolean saying whether a paused or failed hint is on the label, and write `textHint` back only when it is. A caller with no status hints never has the label touched after `initView`. For callers that do use them, a late `setTextHint` can show up after a pause, so the field comment has to say when the text is applied again.

The completion check stays first and keeps its exact condition. That matters for a bean that carries `STATUS_FAILED` together with progress 100: today it reveals the confirm button, and it still does. In that case I treat the download as complete for the hint and the cancelable state too, because a failure text above an install button would contradict itself. Whether such a bean should offer installation at all is a separate question that I leave as it is. The completion branch also has to clear a special hint, since a download may go straight from paused to successful, and "Paused" above the install button would be wrong.

The view can be created more than once for the same fragment. `initView` writes `textHint` into a fresh label and makes the dialog non-cancelable, so the boolean has to go back to false at the same place; otherwise it would describe a label that no longer exists. If the download is still paused or failed, the next update puts the special hint back. The three settings live in plain fields just like `textHint`, so they should be set before the dialog is shown, and the setter comments say so.

Some of this rests on code elsewhere. I assume that whoever posts `DownLoadBean` passes on the paused and failed statuses as `DownloadManager` reports them; that still has to be checked, because without such beans the new hints never appear. It is also worth checking that the base dialog class adds no key handling of its own that swallows back press once the dialog is cancelable. Neither point affects callers that leave the options alone.

A few comments become false or incomplete and have to move with the behaviour. The opening description says flatly that the user cannot dismiss the dialog, the note beside `setCancelable(false)` says it stays up through the download, and the `textHint` comment says the text is applied only in `initView`. The handler's own comment should also say what happens for the two new states.

A test should first pin the default: with nothing configured, paused and failed beans leave the hint label and the cancelable state untouched. With hints set, it should walk from running to paused to running and to failed, and expect the paused text, the normal text and the failed text in turn. It should also cover paused followed directly by successful, where the normal text returns and the confirm button shows. With closing allowed, the dialog should be cancelable after progress 55 with a failed status, not cancelable after a later running bean, and not cancelable for a failed status at progress 100.

@@ -1,5 +1,7 @@
 /*
- * Shows a download-progress dialog that the user cannot dismiss. It listens on the default
+ * Shows a download-progress dialog that the user cannot dismiss, unless the caller allows that for
+ * a failed download. The caller can also supply hints for a paused and for a failed download.
+ * It listens on the default
  * EventBus for DownLoadBean updates. initView binds the views and registers the dialog for events.
  * Each update moves the bar and the labels. On completion, the confirm button is shown, and
  * clicking it calls DownloadManagerUtils to install the APK.
@@ -21,10 +23,19 @@
 public class DownLoadDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Applied only in initView, so setTextHint must be called before the view is created; if it is
-     * never set, the hint label receives null.
+     * Applied in initView, so setTextHint must be called before the view is created; if it is
+     * never set, the hint label receives null. It is applied again only when a paused or failed
+     * hint has to give way to it.
      */
     private String textHint;
+    /** Replaces textHint while the download is paused; null means no special hint. */
+    private String textHintPaused;
+    /** Replaces textHint after the download has failed; null means no special hint. */
+    private String textHintFailed;
+    /** Whether the user may close the dialog once the download has failed. */
+    private boolean cancelableOnFailure = false;
+    /** True while the label shows textHintPaused or textHintFailed instead of textHint. */
+    private boolean statusHintShown = false;
     private TextView eltator_tv_confirm;
     private TextView eltator_tv_hint;
     private TextView eltator_tv_percent;
@@ -54,9 +65,10 @@
         eltator_zise = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_zise"));
 
         eltator_tv_hint.setText(textHint);
+        statusHintShown = false;
         eltator_tv_confirm.setOnClickListener(this);
         // Back press and outside touches cannot close the dialog, so it stays up through the
-        // download.
+        // download. Only a failed download can lift this, and only if cancelableOnFailure is set.
         setCancelable(false);
 
     }
@@ -77,6 +89,8 @@
      * truncates downloaded megabytes to two decimals: 5,767,168 bytes times 100, divided by 1024
      * twice, gives 550, and over 100f gives 5.5, so a 10 MB total reads 5.5M/10M. If that figure
      * exceeds the whole-megabyte total, say 10.5 against 10, the label shows 10.0M/10M.
+     * A paused or failed download shows its own hint if the caller has set one, and textHint
+     * returns with the first update that reports another state.
      */
     public void onEventMainThread(DownLoadBean downLoadBean){
         // 界面未初始化或没有进度数据时不处理
@@ -93,17 +107,62 @@
             eltator_zise.setText(downLoadBean.getDownloadBytes()*100L/1024/1024/100f+"M"+"/"+(int) (downLoadBean.getTotalBytes()/1024/1024)+"M");
 
 
+        String statusHint = null;
+        boolean failed = false;
         // Either a successful DownloadManager status or a progress of 100 hides the progress area
-        // and reveals the install button.
+        // and reveals the install button. This goes before the failed status, so the install
+        // button never appears together with the failed hint.
         if (downLoadBean.getStatus() == DownloadManager.STATUS_SUCCESSFUL || downLoadBean.getUpdateProgress() == 100) {
             eltator_progress.setVisibility(View.GONE);
             eltator_ll_progress.setVisibility(View.GONE);
             eltator_tv_confirm.setVisibility(View.VISIBLE);
+        } else if (downLoadBean.getStatus() == DownloadManager.STATUS_FAILED) {
+            failed = true;
+            statusHint = textHintFailed;
+        } else if (downLoadBean.getStatus() == DownloadManager.STATUS_PAUSED) {
+            statusHint = textHintPaused;
+        }
 
+        showStatusHint(statusHint);
+        if (cancelableOnFailure) {
+            // A download that resumes after a failure locks the dialog again.
+            setCancelable(failed);
+        }
+    }
+
+    /**
+     * Shows the given hint, or puts textHint back if the hint is null and a status hint is on the
+     * label. Otherwise the label is left alone.
+     */
+    private void showStatusHint(String statusHint) {
+        if (statusHint != null) {
+            eltator_tv_hint.setText(statusHint);
+            statusHintShown = true;
+        } else if (statusHintShown) {
+            eltator_tv_hint.setText(textHint);
+            statusHintShown = false;
         }
     }
 
     public void setTextHint(String textHint) {
         this.textHint = textHint;
     }
+
+    /** Sets the hint for a paused download. Call it before the dialog is shown. */
+    public void setTextHintPaused(String textHintPaused) {
+        this.textHintPaused = textHintPaused;
+    }
+
+    /** Sets the hint for a failed download. Call it before the dialog is shown. */
+    public void setTextHintFailed(String textHintFailed) {
+        this.textHintFailed = textHintFailed;
+    }
+
+    /**
+     * Lets the user close the dialog after a failed download; off by default. Call it before the
+     * dialog is shown.
+     */
+    public void setCancelableOnFailure(boolean cancelableOnFailure) {
+        this.cancelableOnFailure = cancelableOnFailure;
+    }
 }
